The socket client test only covers cancellation with a single callback in flight. It never shows that cancelling one reply subscription by UUID leaves the others alone, or that two callbacks get different UUIDs. A cancel that dropped every pending callback, or one that matched the wrong UUID, would still pass. The connect-and-wait setup and the query body are also written inline, so a second scenario would have to copy them. I want a case where two status queries are outstanding and only one is cancelled, with the shared setup made reusable for both tests.

Today the single test, cancelledReplyIsNotDelivered, starts a PrintServer on 127.0.0.1:9103 and builds a PrintSocketClient. It registers a ConnectionCallback that counts down a latch in onConnect, connects, and waits up to ten seconds. It then sends a QUERY_PRINTJOB_STATUS request for job id "job" and expects JOB_NOT_EXISTS within ten seconds. After that it sends the same request with a second callback, calls cancelResponse with that callback's UUID, and expects nothing in the queue for two seconds. The client disconnects and the server stops in a finally block.

That shows cancelResponse suppresses a reply, but only when exactly one callback is pending. If cancelResponse cleared every outstanding subscription, or ignored the UUID and removed the most recent one, the test would still pass, because the cancelled callback is the only one left at that moment. The thing cancelResponse takes is a UUID, so the interesting property is selectivity: cancelling one UUID must leave another live callback subscribed. Nothing checks that today. Nothing checks either that two callbacks from the reply helper carry different UUIDs, which the helper's own javadoc claims.

So I want a second test, cancelLeavesOtherCallbackSubscribed. It creates two callbacks over two separate queues and asserts their UUIDs differ. It sends both queries, cancels only the first UUID, and then expects JOB_NOT_EXISTS in the kept queue within ten seconds and nothing in the cancelled queue within two seconds. With separate queues the assertions name exactly which callback got what. A shared queue, as the first test uses, could not tell a reply to the kept callback from a leaked reply to the cancelled one.

Writing that test inline would copy the whole latch-and-callback block and the Gson expression. So I move the connection setup into a private static helper, connectAndWait(client, port). It registers the counting ConnectionCallback, calls connect on 127.0.0.1 with the given port, and asserts the latch fires within ten seconds. The body construction becomes statusQuery(jobId), which returns the Gson JSON of generateQueryPrintjobStatusTO for that id. The first test then uses both helpers. Its assertions, timeouts and order stay exactly as they are, so no check is loosened. Only the setup code moves.

I keep the helpers as plain methods rather than @Before/@After fixtures. Each test wants its own port, and the try/finally that disconnects the client and stops the server reads clearly per test, as the header comment promises. Fixtures would also push the port choice into a field and hide which server a test talks to.

For the port, the new test uses 9104 instead of reusing 9103. JUnit gives no promise about the order of test methods. Rebinding the same port straight after server.stop could meet a socket still closing, depending on how PrintServer binds, which probably is not configurable from here. A distinct port sidesteps that without touching PrintServer.

For the UUID comparison I use assertFalse on equals rather than assertNotEquals, so the import list only grows by assertFalse, which every JUnit 4 version has. getUuid's return type lives in UUIDResponseCallback, but equals is defined for any object, so this compiles whatever reference type it returns. If getUuid could return null the call would throw. But cancelResponse already takes that value in the first test, and a null UUID would be a bug worth failing on anyway.

There is a race to note. Both queries leave before cancelResponse is called, so in principle the server could answer the first query before the cancel takes effect. The first test already accepts the same window between sendMessageWithResponse and cancelResponse on a local socket. The new test is no weaker there, and it sends the kept query in between, which if anything delays the first reply relative to the cancel. If replies are matched to callbacks by action in arrival order rather than by UUID, the kept callback might receive both answers. The test only polls one from the kept queue, so that case still passes for the right reason, and the cancelled queue must stay empty either way.

Walking through an example: with the current code, suppose cancelResponse removed all pending subscriptions regardless of UUID. The first test's last step has one callback pending, it gets removed, the queue stays empty, and the test passes. With the new test, the same faulty cancel also removes the kept callback. keptReplies.poll(10, SECONDS) returns null, and assertEquals against Integer.valueOf(JOB_NOT_EXISTS.getCode()) fails. Suppose instead that cancel matched nothing, so no UUID is honoured. Then in both tests the cancelled queue receives JOB_NOT_EXISTS and assertNull fails, as it does today.

Beyond the new test and the two helpers, the file's header comment has to mention the second scenario. The inline comment in the first test about the latch now describes code that lives in connectAndWait, so it moves there in substance and the test keeps a shorter note. The comment on the body text shrinks to match the statusQuery call. The CountDownLatch and ConnectionCallback usage stays the same, just inside the helper, and the reply helper is untouched.

@@ -2,12 +2,14 @@
  * Connects a PrintSocketClient to a local PrintServer and checks how replies reach
  * sendMessageWithResponse callbacks. A status query for an unknown job id comes back as
  * JOB_NOT_EXISTS. A second query, whose callback is cancelled by its UUID right after sending,
- * delivers nothing within two seconds. The client disconnects and the server stops in finally, so
- * the port is freed even when an assertion fails.
+ * delivers nothing within two seconds. A second test keeps two queries outstanding, cancels only
+ * one of them and checks that the other still receives JOB_NOT_EXISTS. In every test the client
+ * disconnects and the server stops in finally, so the port is freed even when an assertion fails.
  */
 package com.sankuai.erp.print.support.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,27 +38,14 @@
     public void cancelledReplyIsNotDelivered() throws Exception {
         PrintServer server = new PrintServer("127.0.0.1", 9103);
         server.start();
-        // Building the client opens nothing; connect below does that, and the latch holds the test
-        // until onConnect fires so that no message goes out before the link exists.
+        // Building the client opens nothing; connectAndWait does that and returns only once
+        // onConnect has fired.
         PrintSocketClient client = new PrintSocketClient(null, 9103);
         try {
-            final CountDownLatch connected = new CountDownLatch(1);
-            client.addConnectionCallback(new ConnectionCallback() {
-                @Override
-                public void onConnect() {
-                    connected.countDown();
-                }
-
-                @Override
-                public void onDisconnect() {
-                }
-            });
-            client.connect("127.0.0.1", 9103);
-            assertTrue(connected.await(10, TimeUnit.SECONDS));
+            connectAndWait(client, 9103);
             int query = SocketActionEnum.QUERY_PRINTJOB_STATUS.getAction();
-            // The body is the JSON form of a status query for job id "job", which the server has
-            // never printed.
-            String content = new Gson().toJson(RequestBeanGenerator.generateQueryPrintjobStatusTO("job"));
+            // The body is a status query for job id "job", which the server has never printed.
+            String content = statusQuery("job");
             BlockingQueue<Integer> replies = new LinkedBlockingQueue<>();
 
             client.sendMessageWithResponse(query, content, reply(replies));
@@ -74,6 +63,60 @@
         }
     }
 
+    /** cancelResponse removes only the subscription under the given UUID and leaves others live. */
+    @Test
+    public void cancelLeavesOtherCallbackSubscribed() throws Exception {
+        PrintServer server = new PrintServer("127.0.0.1", 9104);
+        server.start();
+        PrintSocketClient client = new PrintSocketClient(null, 9104);
+        try {
+            connectAndWait(client, 9104);
+            int query = SocketActionEnum.QUERY_PRINTJOB_STATUS.getAction();
+            String content = statusQuery("job");
+            // Separate queues show which callback a reply reached.
+            BlockingQueue<Integer> cancelledReplies = new LinkedBlockingQueue<>();
+            BlockingQueue<Integer> keptReplies = new LinkedBlockingQueue<>();
+
+            UUIDResponseCallback<Integer> cancelled = reply(cancelledReplies);
+            UUIDResponseCallback<Integer> kept = reply(keptReplies);
+            assertFalse(cancelled.getUuid().equals(kept.getUuid()));
+            client.sendMessageWithResponse(query, content, cancelled);
+            client.sendMessageWithResponse(query, content, kept);
+            client.cancelResponse(cancelled.getUuid());
+
+            assertEquals(Integer.valueOf(PrintJobStatus.JOB_NOT_EXISTS.getCode()), keptReplies.poll(10, TimeUnit.SECONDS));
+            assertNull(cancelledReplies.poll(2, TimeUnit.SECONDS));
+        } finally {
+            client.disConnect();
+            server.stop();
+        }
+    }
+
+    /**
+     * Connects the client to the local server on the given port and holds the test until onConnect
+     * fires, so that no message goes out before the link exists.
+     */
+    private static void connectAndWait(PrintSocketClient client, int port) throws InterruptedException {
+        final CountDownLatch connected = new CountDownLatch(1);
+        client.addConnectionCallback(new ConnectionCallback() {
+            @Override
+            public void onConnect() {
+                connected.countDown();
+            }
+
+            @Override
+            public void onDisconnect() {
+            }
+        });
+        client.connect("127.0.0.1", port);
+        assertTrue(connected.await(10, TimeUnit.SECONDS));
+    }
+
+    /** The JSON form of a status query for the given job id. */
+    private static String statusQuery(String jobId) {
+        return new Gson().toJson(RequestBeanGenerator.generateQueryPrintjobStatusTO(jobId));
+    }
+
     /**
      * Each callback has its own UUID through getUuid; on a reply it puts the response content into
      * the shared queue.
